Startup reports itself as finished once every step has been started, but the bundled asset files are still being copied or unpacked on background tasks at that point. Code that needs the gesture data, the stretch or beauty filter folders, or the segment cache files has no way to tell whether they are in place yet. Let callers ask whether all the bundled assets have been put in place, and let background code wait for that for a limited time. The existing initialized and finished answers must keep their meaning, and startup itself must not wait for the files.

The comment on initializeFinished says the flag turns true once every step in prepareInitialize has been started. For most steps, started and done are close enough. For the bundled assets they are not: five jobs go to YYTaskExecutor, each on its own, and prepareInitialize moves on without hearing from them again. A caller that sees isInitializeFinished() return true can therefore still look for gesture.dat or the stretch folder and find it missing or half written.

The cause is that nothing records the end of those jobs. Each lambda makes one FileUtil2 call and returns, and the outcome goes nowhere. I could delay initializeFinished until the files are there, but that would change an answer others may already rely on, and it would tie the flag to disk work. The main process registers this singleton with the initialize registry, so the flag probably feeds into code I should not disturb. A separate answer is safer.

A CountDownLatch set to the number of jobs fits well. Each job counts down after its FileUtil2 call, so the order in which they finish does not matter, which suits the present comment that they may finish in any order. The latch also gives the memory ordering I want: a thread that sees zero also sees what the jobs did before counting down. A plain counter would answer the question too, but waiting on it would need polling or a lock. Chaining the five jobs into one would give a single end point at the price of their independence.

I want two public methods. isBundledAssetsReady() returns at once and is safe anywhere, including on the main thread. awaitBundledAssets(timeout, unit) blocks up to the given time and returns whether the assets are in place. It lets InterruptedException through, because the waiting thread's owner should decide what an interrupt means. Its comment warns against calling it on the main thread, and also from an asset job, which would be waiting for its own count.

Take a slow unpack. gesture.dat has been copied and the other four jobs are still running. Today isInitializeFinished() can already be true and nothing else can be asked. With the latch the count is 4, so isBundledAssetsReady() gives false, and a wait of 200 milliseconds gives false if the others take longer than that. Once all five have returned the count is 0, the query gives true, and the same wait returns true immediately.

Now take a job that throws, say the one for beautyFilter.zip. I put the count down after the call in plain sequence, not in a finally block, so that job never counts. With the other four done the count stays at 1, the query stays false, and a wait ends at its timeout with false. That is the honest answer, since the folder may be incomplete, and the time limit keeps a waiter from hanging. If the jobs have never been queued, the count is still 5 and the answers are false as well.

One limit remains. The jobs ignore whatever the FileUtil2 calls return, and it still has to be checked whether those helpers swallow a failed copy. If they do, ready means that every job ran to its end, not that each file was verified. I word the comments in terms of jobs returning normally so they do not promise more. The job count is a constant that has to match the number of counting jobs, and its comment says so, because a sixth asset added without raising it would make the answer come too early.

A test should pin down that the query is false before the jobs run and true after all five have returned, that one throwing job keeps it false and makes a short wait return false, and that isInitializeFinished() keeps its own answer whatever the latch says. The comment on that flag should also point to the new query, since that is where a reader would otherwise assume the files are ready.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum InitializeManager implements InitializeService, EventCompat {
@@ -75,9 +77,21 @@
 
     /**
      * Turns true only after every step in prepareInitialize has been started, so isInitialized can
-     * be true while this is still false.
+     * be true while this is still false. The asset jobs may still be running by then; ask
+     * isBundledAssetsReady about those.
      */
     private AtomicBoolean initializeFinished = new AtomicBoolean(false);
+
+    /**
+     * Number of asset jobs queued in prepareInitialize; raise it when another job is added there.
+     */
+    private static final int BUNDLED_ASSET_JOBS = 5;
+
+    /**
+     * Counted down once by each asset job that returns normally. A job that throws does not count,
+     * so the assets are then never reported as ready.
+     */
+    private final CountDownLatch bundledAssetsLatch = new CountDownLatch(BUNDLED_ASSET_JOBS);
 
     /**
      * Created in prepareNetWorkMonitor and null until initialization reaches that step, which is
@@ -127,6 +141,23 @@
     @Override
     public boolean isInitializeFinished() {
         return initializeFinished.get();
+    }
+
+    /**
+     * True once every bundled asset job has returned normally. Never blocks, so it is safe on the
+     * main thread.
+     */
+    public boolean isBundledAssetsReady() {
+        return bundledAssetsLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the bundled asset jobs and returns whether they have all
+     * returned normally. Blocks the calling thread, so do not call it on the main thread or from
+     * an asset job.
+     */
+    public boolean awaitBundledAssets(long timeout, TimeUnit unit) throws InterruptedException {
+        return bundledAssetsLatch.await(timeout, unit);
     }
 
     @Override
@@ -209,18 +240,23 @@
                 // go straight into the files directory, while each zip is unpacked into its own
                 // subfolder.
                 FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(), "gesture.dat", BasicConfig.getInstance().getAppContext().getFilesDir().getPath());
+                bundledAssetsLatch.countDown();
             });
             YYTaskExecutor.execute(() -> {
                 FileUtil2.unzipAsset(BasicConfig.getInstance().getAppContext(), "stretch.zip", BasicConfig.getInstance().getAppContext().getFilesDir().getPath() + "/stretch/");
+                bundledAssetsLatch.countDown();
             });
             YYTaskExecutor.execute(() -> {
                 FileUtil2.unzipAsset(BasicConfig.getInstance().getAppContext(), "beautyFilter.zip", BasicConfig.getInstance().getAppContext().getFilesDir().getPath() + "/beautyFilter/");
+                bundledAssetsLatch.countDown();
             });
             YYTaskExecutor.execute(() -> {
                 FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(), "cache_seg.dat0", BasicConfig.getInstance().getAppContext().getFilesDir().getPath());
+                bundledAssetsLatch.countDown();
             });
             YYTaskExecutor.execute(() -> {
                 FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(), "cache_seg.dat1", BasicConfig.getInstance().getAppContext().getFilesDir().getPath());
+                bundledAssetsLatch.countDown();
             });
 
             // The returned instance is not kept; the lookup is made only for its effect on the
